The adapter lets a screen register an item-click listener, but nothing ever calls it. Tapping a cash-out history row does nothing, even after a listener has been set, so a screen cannot react to a chosen record, for example to show its details. Tapping a row should hand the registered listener the tapped row view and the record that row currently shows, including after rows are recycled while scrolling. When no listener is registered, rows should behave as they do today. Setting or clearing the listener should also apply to rows already on screen.

The adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener`, and it declares an `OnItemClickListener` interface whose `onItemClick(View, KashOutHistoryInfo)` takes a view and a record. The field is written and never read. `getView` inflates or reuses a row, fills the three text views from the record and returns the row, with no click wiring anywhere. A caller that registers a listener today gets no callbacks. That is a feature the class advertises and does not deliver.

The callback's signature shows what it is for. It passes the record itself, not a position, so the adapter has to know which record a row stands for at the moment it is tapped. The tricky case is recycling. With a recycled `convertView`, a row that showed the record at position 0 is later rebound to position 5. A click handler that captured the record at inflation time would report the wrong one. So the association has to be refreshed on every bind, not set once.

The class already has a per-row object that lives exactly as long as the row view, and that is the `ViewHolder` in the tag. I make the holder the click handler. It gets a `kashOutHistoryInfo` field that `getView` overwrites on every call, right after `getItem(position)`, and it implements `View.OnClickListener`. Its `onClick` forwards the view and that field to the adapter's listener. That way the row reports whatever it is bound to now. It also avoids a new anonymous listener object per `getView` call, which would work but throws away the allocation saving the holder pattern is there for.

For `onClick` to reach the adapter's listener, the holder stops being a `static` nested class and becomes an inner class. The alternative is to copy the listener into each holder. That would freeze the listener that was current at bind time, and it adds a second field that can go stale. Reading `onItemClickListener` through the enclosing instance at click time always uses the current one. `new ViewHolder()` is only called from the instance method `getView`, so the inner class can be created there as it is now. The holder stays private, so nothing outside the adapter is affected.

On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable row consumes the touch, so the `ListView`'s own item-click handling for that row stops firing. If I registered the holder on every row unconditionally, I would quietly change behaviour for screens that never call `setOnItemClickListener` and probably rely on the list view's item clicks, or on nothing at all. The activity that builds this adapter probably does not set one; that still has to be checked. Either way, rows with no adapter listener should behave exactly as now. So `getView` registers the holder only while `onItemClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, so a recycled row left over from an earlier listener returns to the plain state.

Because the clickable state is decided at bind time, rows that are already on screen when the listener changes would not pick it up until something rebinds them. The javadoc on `addKashOutHistoryInfoList` already notes that the adapter does not notify the list view by itself. For the listener, though, a silent partial effect would be surprising: some rows would respond and some would not. So `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. Callers will notice this: setting or clearing the listener now triggers a refresh. The data and the order of rows do not change, so the only effect is a rebind. Calling it before the adapter is attached to a list view is harmless because there are no observers yet.

`onClick` also checks that the bound record is non-null. `getItem` returns null while `kashOutHistoryInfoList` is null, and `getView` already guards the text binding with `kashOutHistoryInfo != null`. In practice `getCount` is zero in that state, so no row is built. Still, the holder stores whatever `getItem` returned, and the callback should never receive a null record. The listener check in `onClick` covers a click that lands between clearing the listener and the rebind.

Here is an example. Suppose one record has remark "Bonus", type "Referral" and earnings of 250, and a listener is registered. Today the row reads "Bonus", "Referral" and "K$ 250", and tapping it does nothing. After the change the row reads the same, and tapping it calls `onItemClick` with that row view and that record. Now suppose the list scrolls, and the same row view is rebound to another record with earnings of 40. It reads "K$ 40", and a tap reports the 40 record, not the 250 one, because `getView` overwrote the holder's field on rebind.

The second example is a screen that never calls `setOnItemClickListener`. Today its rows are plain, non-clickable views inflated from `content_list_view_history_info`. After the change `getView` takes the `else` branch, clears any click listener and sets clickable to false, so those rows stay non-clickable and any list-view item click still works as before.

The comments need updating too. The header comment describing the adapter gains a sentence about clicks. The field comment and the new javadoc on `setOnItemClickListener` explain that rows are clickable only while a listener is set and that changing it refreshes the list. The interface gets a short description of what it receives. The existing comments about `getItemId`, the null list and `Locale.ENGLISH` stay true and remain untouched. The two lines that use the adapter, the constructor and `addKashOutHistoryInfoList`, are unchanged in signature and behaviour.

A test should pin down several things. With a listener set, performing a click on the view returned by `getView` for position 0 delivers that view and the record at position 0. Rebinding that same view as `convertView` for position 1 and clicking delivers the record at position 1. With no listener, the returned view reports `isClickable()` as false. A view bound while a listener was set, then rebound after the listener is cleared with `setOnItemClickListener(null)`, also reports false and delivers nothing.

@@ -4,7 +4,8 @@
  * backing list on first use and appends to it afterwards. Until that first add, getCount reports
  * zero and getItem returns null. getView inflates a row only when no recycled view is passed in,
  * and otherwise reuses the ViewHolder kept in the view's tag, so the findViewById lookups run once
- * per inflated row.
+ * per inflated row. While an item-click listener is set, tapping a row passes that row's view and
+ * the record it currently shows to the listener; without one, rows are left non-clickable.
  */
 package com.braravia.komaci.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<KashOutHistoryInfo> kashOutHistoryInfoList;
 
+    /**
+     * Read when a row is bound and again when it is clicked, so the current listener is always the
+     * one used. Null means rows are not clickable.
+     */
     private OnItemClickListener onItemClickListener;
 
     public KashOutInfoListViewAdapter(Context context) {
@@ -69,6 +74,18 @@
         }
 
         KashOutHistoryInfo kashOutHistoryInfo = (KashOutHistoryInfo) getItem(position);
+        viewHolder.kashOutHistoryInfo = kashOutHistoryInfo;
+
+        if (onItemClickListener != null) {
+            // The holder forwards the click with the record it is currently bound to, so a
+            // recycled row never reports the record it showed before.
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes the row clickable even for a null listener, which would
+            // swallow the list view's own item clicks, so clickable is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         if (kashOutHistoryInfo != null) {
             viewHolder.remarkTextView.setText(kashOutHistoryInfo.getRemark());
@@ -81,8 +98,13 @@
         return convertView;
     }
 
+    /**
+     * Rows become clickable only while a listener is set. Setting or clearing it refreshes the
+     * list so that rows already on screen pick up the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,12 +126,31 @@
         return kashOutHistoryInfoList;
     }
 
-    private static class ViewHolder {
+    /**
+     * Not static, so a click can read the adapter's current listener rather than the one present
+     * when the row was inflated.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView remarkTextView;
         private TextView historyTypeTextView;
         private TextView kashOutAmountTextView;
+
+        /**
+         * The record this row shows right now; rebinding a recycled row replaces it.
+         */
+        private KashOutHistoryInfo kashOutHistoryInfo;
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null && kashOutHistoryInfo != null) {
+                onItemClickListener.onItemClick(view, kashOutHistoryInfo);
+            }
+        }
     }
 
+    /**
+     * Receives the tapped row view and the record that row shows at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, KashOutHistoryInfo kashOutHistoryInfo);
     }
